Every default on the General options tab is typed as a bare literal, once in fillPanel and again by any code that reads the same key. The reopen count already sits in two places, which a comment admits, and the startup code repeats the auto-save, tooltip and restore-layout defaults in its own calls. If one default changes in only one spot, a fresh install shows one value on the tab while the application acts on another. Each default should be defined once and used by the panel. Other code should be able to read a single setting without restating its key and fallback.

The panel keeps ten settings in one Preferences node. It reaches that node through the static getPreferencesNode, which looks it up on the browser frame under GENERAL_OPTIONS_NODE_NAME. fillPanel reads each key with a literal fallback: false for load last project, true for the exit confirmation, false for the startup screen, true for ask to save, true for restore layout, 0 for the auto-save interval, false for tree sync, true for tooltips, true for cascading, and 5 for the reopen count. savePanel writes every control back. When a field is undefined it falls back to 0 for the interval and to RELOAD_PROJECT_MENUS_CNT_DEFAULT for the reopen count.

The weakness is that these fallbacks have no single home. The comment above RELOAD_PROJECT_MENUS_CNT_DEFAULT says outright that fillPanel uses the literal 5 while savePanel uses the constant, "so both must change together." The other nine defaults have no constant at all. The panel is not the only reader either. Browser reads AUTO_SAVE_INTERVAL_PROP with 0 and SHOW_TOOLTIPS_PROP with true. BrowserFrame reads RESTORE_LAYOUT_PROP with true. Each of those sites restates the key and the fallback by hand.

Here is how that goes wrong. Suppose someone decides tooltips should be off by default and changes the literal in fillPanel to false. On a fresh node the tab then shows the tooltip box unchecked. Browser still reads the key with true, so tooltips stay on at startup until the user opens the options and presses OK. The reopen count has the same trap. If the constant becomes 8 but the literal in fillPanel stays 5, a fresh node shows 5. savePanel would then store 5, because the field is not empty, and the constant's 8 never takes effect.

My plan is to give every setting a public default constant next to its key name, in the same style as RELOAD_PROJECT_MENUS_CNT_DEFAULT. There will be eight booleans plus AUTO_SAVE_INTERVAL_DEFAULT, and the existing reopen constant stays with a corrected comment. fillPanel will read every key through these constants instead of literals. In savePanel the `getValueUndefined(0)` call for the interval will pass AUTO_SAVE_INTERVAL_DEFAULT. That way an empty field and a missing key both mean the same value.

To stop other code from restating key and fallback, I will add one static accessor per setting beside getPreferencesNode. Each returns getPreferencesNode().getBoolean or getInt with the matching key and default constant. They are static for the same reason getPreferencesNode is: startup code reads these values long before any options dialog builds the panel. I will name them after the settings, for example isRestoreLayout, isShowToolTips, getAutoSaveInterval and getReloadProjectMenusCnt. The key strings and getPreferencesNode stay public and unchanged. The existing calls in Browser and BrowserFrame, and the tests that put values straight into the node, compile and behave as before. Moving those callers onto the accessors can come later, outside this class.

One alternative the code suggests is having fillPanel call the new accessors instead of reading the node itself. I am not doing that. Each accessor goes through the browser frame to look up the node again, so filling the tab would do ten lookups where one does now. fillPanel keeps its single local Preferences p and reads through the shared constants. That is enough to guarantee the tab and the accessors agree, since both use the same key and the same default.

A second alternative is an enum that pairs each key with its default and its control. That would reshape the file more than the problem needs, and it would not fit the flat public constants other files already use. A third option is to write every default into the node on first start so fallbacks never matter. I reject that too, because it changes what is stored in saved preferences, and the panel has no reason to do that.

While restructuring fillPanel I will also collapse the ten small brace blocks, each holding a temporary b or n, into one setSelected or setValue call per control. The blocks add nothing: each one reads a single key and sets a single control. In one line per setting, the key and its default constant sit side by side, which is the point of the exercise. The order of reads stays the same as today.

As a worked example, take an empty node. Today fillPanel leaves the reopen field at 5 and the interval field at 0, checks exit confirmation, ask to save, restore layout, tooltips and cascading, and leaves the other three unchecked. With the new lines the result is identical, because each new constant holds exactly the literal it replaces. A second example is an empty interval field on save. Today getValueUndefined(0) yields 0, which is stored and handed to ProjectAutoSaver. With the new lines it yields AUTO_SAVE_INTERVAL_DEFAULT, which is 0, so the stored value and the auto-saver call are unchanged.

On edge cases, the Preferences methods already treat a stored value that does not parse as absent. getBoolean accepts only "true" or "false" ignoring case, and getInt needs a parseable integer. Anything else returns the supplied default. The accessors inherit that behaviour and will return the constant in those cases. The accessors will not clamp anything. The reopen field rejects counts below 1, but a node value of 0 written by other code would come back from getReloadProjectMenusCnt as 0. That is exactly what a direct getInt call returns today, and changing it would be a separate decision.

savePanel otherwise stays as it is. It stores every control first, then updates the browser frame's reopen count, the auto-saver interval, the shared ToolTipManager and desktop cascading, and it always returns true. The only change there is the named default for an empty interval and its comment, which now points at the constant rather than a bare 0.

Several comments become false and need fixing. The one above RELOAD_PROJECT_MENUS_CNT_DEFAULT claims fillPanel uses the literal 5, which will no longer be true. The comment at the top of fillPanel lists the fresh-node values; it will now say they come from the default constants. The file header describes what the panel does with the node, so it should mention that the static accessors read single settings with the same defaults the tab shows. The comment in savePanel about 0 being the fallback for an undefined interval will now name the constant.

A test should clear the node, call fillPanel, and check that each control matches its default constant. It should also check that each accessor on the cleared node returns the same constant, which pins the agreement the change exists for. A second case should put non-default values into the node, such as a reopen count of 2 and tooltips false as the restart test already does, and check that the accessors return those values. The existing assertions in the options dialog test, which read the node directly with explicit fallbacks after saving, should keep passing untouched.

@@ -5,7 +5,8 @@
  * reads each key into its control, using a default when the key is absent. savePanel writes every
  * control back and then pushes the auto-save interval, tooltip switch, window cascading and reopen
  * count into live application objects. Both reach the node through getPreferencesNode, and neither
- * uses its Project argument.
+ * uses its Project argument. The static accessors read single settings from the same node with the
+ * same default constants the panel shows, so other code need not repeat a key and its fallback.
  */
 package com.ixnebex.ui;
 
@@ -50,8 +51,23 @@
     public static final String CASCADE_INTERNAL_WINDOWS = "CascadeInternalWindows";
     public static final String RELOAD_PROJECT_MENUS_CNT = "ReloadProjectMenusCnt";
     /**
-     * savePanel uses this as the fallback for an undefined reopen count, while fillPanel uses the
-     * literal 5, so both must change together.
+     * Values used when a key is absent from the node. fillPanel, savePanel and the static
+     * accessors all read through these, so each default is written in one place only.
+     */
+    public static final boolean LOAD_LAST_PROJECT_DEFAULT = false;
+    public static final boolean ASK_TO_EXIT_APP_DEFAULT = true;
+    public static final boolean SHOW_STARTUP_SCREEN_DEFAULT = false;
+    public static final boolean ASK_TO_SAVE_PROJECT_DEFAULT = true;
+    public static final boolean RESTORE_LAYOUT_DEFAULT = true;
+    public static final boolean SYNC_PROJECT_TREE_DEFAULT = false;
+    public static final boolean SHOW_TOOLTIPS_DEFAULT = true;
+    public static final boolean CASCADE_INTERNAL_WINDOWS_DEFAULT = true;
+    /**
+     * Shown by fillPanel on a fresh node; savePanel also stores it for an empty interval field.
+     */
+    public static final int AUTO_SAVE_INTERVAL_DEFAULT = 0;
+    /**
+     * Shown by fillPanel on a fresh node; savePanel also uses it for an undefined reopen count.
      */
     public static final int RELOAD_PROJECT_MENUS_CNT_DEFAULT = 5;
 
@@ -252,54 +268,85 @@
 	    // looked up through the browser frame on each call.
 	    return Browser.getBrowserFrame().getPreferences().getNode(GENERAL_OPTIONS_NODE_NAME);
 	}
+
+    /** Whether the last project is loaded on startup; see LOAD_LAST_PROJECT_PROP. */
+    public static boolean isLoadLastProjectOnStartup()
+    {
+        return getPreferencesNode().getBoolean(LOAD_LAST_PROJECT_PROP, LOAD_LAST_PROJECT_DEFAULT);
+    }
+
+    /** Whether exiting asks for confirmation; see ASK_TO_EXIT_APP_PROP. */
+    public static boolean isAskToExitApp()
+    {
+        return getPreferencesNode().getBoolean(ASK_TO_EXIT_APP_PROP, ASK_TO_EXIT_APP_DEFAULT);
+    }
+
+    /** Whether the startup screen is shown; see SHOW_STARTUP_SCREEN_PROP. */
+    public static boolean isShowStartupScreen()
+    {
+        return getPreferencesNode().getBoolean(SHOW_STARTUP_SCREEN_PROP, SHOW_STARTUP_SCREEN_DEFAULT);
+    }
+
+    /** Whether the user is asked to save the project; see ASK_TO_SAVE_PROJECT_PROP. */
+    public static boolean isAskToSaveProject()
+    {
+        return getPreferencesNode().getBoolean(ASK_TO_SAVE_PROJECT_PROP, ASK_TO_SAVE_PROJECT_DEFAULT);
+    }
+
+    /** Whether the window layout is restored; see RESTORE_LAYOUT_PROP. */
+    public static boolean isRestoreLayout()
+    {
+        return getPreferencesNode().getBoolean(RESTORE_LAYOUT_PROP, RESTORE_LAYOUT_DEFAULT);
+    }
+
+    /** The stored auto-save interval; see AUTO_SAVE_INTERVAL_PROP. */
+    public static int getAutoSaveInterval()
+    {
+        return getPreferencesNode().getInt(AUTO_SAVE_INTERVAL_PROP, AUTO_SAVE_INTERVAL_DEFAULT);
+    }
+
+    /** Whether the project tree is kept in sync; see SYNC_PROJECT_TREE_PROP. */
+    public static boolean isSyncProjectTree()
+    {
+        return getPreferencesNode().getBoolean(SYNC_PROJECT_TREE_PROP, SYNC_PROJECT_TREE_DEFAULT);
+    }
+
+    /** Whether tooltips are enabled; see SHOW_TOOLTIPS_PROP. */
+    public static boolean isShowToolTips()
+    {
+        return getPreferencesNode().getBoolean(SHOW_TOOLTIPS_PROP, SHOW_TOOLTIPS_DEFAULT);
+    }
+
+    /** Whether internal windows cascade when added; see CASCADE_INTERNAL_WINDOWS. */
+    public static boolean isCascadeInternalWindows()
+    {
+        return getPreferencesNode().getBoolean(CASCADE_INTERNAL_WINDOWS, CASCADE_INTERNAL_WINDOWS_DEFAULT);
+    }
+
+    /** The stored reopen-project menu count; see RELOAD_PROJECT_MENUS_CNT. */
+    public static int getReloadProjectMenusCnt()
+    {
+        return getPreferencesNode().getInt(RELOAD_PROJECT_MENUS_CNT, RELOAD_PROJECT_MENUS_CNT_DEFAULT);
+    }
 	
 	@Override
     public void fillPanel(Project project)
 	{
-	    // On a fresh node this gives: load last project off, exit confirm on, startup screen off,
-	    // ask to save on, restore layout on, auto-save 0, sync tree off, tooltips on, cascade on,
-	    // reload count 5.
+	    // On a fresh node every control shows its *_DEFAULT constant: load last project off, exit
+	    // confirm on, startup screen off, ask to save on, restore layout on, auto-save 0, sync tree
+	    // off, tooltips on, cascade on, reload count 5. The node is looked up once here rather than
+	    // through the static accessors, which would look it up per setting.
 	    Preferences p = getPreferencesNode();
-	    {
-	        boolean b = p.getBoolean(LOAD_LAST_PROJECT_PROP, false);
-	        _loadLastProjectCheck.setSelected(b);
-	    }
-	    {
-	        boolean b = p.getBoolean(ASK_TO_EXIT_APP_PROP, true);
-	        _showExitConfirmCheck.setSelected(b);
-	    }	    
-	    {
-	        boolean b = p.getBoolean(SHOW_STARTUP_SCREEN_PROP, false);
-	        _showStartupScreenCheck.setSelected(b);
-	    }
-        {
-          boolean b = p.getBoolean(ASK_TO_SAVE_PROJECT_PROP, true);
-          _askToSaveProjectCheck.setSelected(b);
-        }
-        {
-            boolean b = p.getBoolean(RESTORE_LAYOUT_PROP, true);
-            _restoreLayoutCheck.setSelected(b);
-        }
-        {
-          int n = p.getInt(AUTO_SAVE_INTERVAL_PROP, 0);
-          _autoSaveIntervalFld.setValue(n);
-        }
-        {
-            boolean b = p.getBoolean(SYNC_PROJECT_TREE_PROP, false);
-            _syncProjectTreeCheck.setSelected(b);
-        }
-        {
-            boolean b = p.getBoolean(SHOW_TOOLTIPS_PROP, true);
-            _showToolTipsCheck.setSelected(b);
-        }
-        {
-            boolean b = p.getBoolean(CASCADE_INTERNAL_WINDOWS, true);
-            _cascadeInternalWindowsCheck.setSelected(b);
-        }
-        {
-            int n = p.getInt(RELOAD_PROJECT_MENUS_CNT, 5);
-            _reloadPrjMenuCntFld.setValue(n);
-        }
+	    _loadLastProjectCheck.setSelected(p.getBoolean(LOAD_LAST_PROJECT_PROP, LOAD_LAST_PROJECT_DEFAULT));
+	    _showExitConfirmCheck.setSelected(p.getBoolean(ASK_TO_EXIT_APP_PROP, ASK_TO_EXIT_APP_DEFAULT));
+	    _showStartupScreenCheck.setSelected(p.getBoolean(SHOW_STARTUP_SCREEN_PROP, SHOW_STARTUP_SCREEN_DEFAULT));
+	    _askToSaveProjectCheck.setSelected(p.getBoolean(ASK_TO_SAVE_PROJECT_PROP, ASK_TO_SAVE_PROJECT_DEFAULT));
+	    _restoreLayoutCheck.setSelected(p.getBoolean(RESTORE_LAYOUT_PROP, RESTORE_LAYOUT_DEFAULT));
+	    _autoSaveIntervalFld.setValue(p.getInt(AUTO_SAVE_INTERVAL_PROP, AUTO_SAVE_INTERVAL_DEFAULT));
+	    _syncProjectTreeCheck.setSelected(p.getBoolean(SYNC_PROJECT_TREE_PROP, SYNC_PROJECT_TREE_DEFAULT));
+	    _showToolTipsCheck.setSelected(p.getBoolean(SHOW_TOOLTIPS_PROP, SHOW_TOOLTIPS_DEFAULT));
+	    _cascadeInternalWindowsCheck.setSelected(p.getBoolean(CASCADE_INTERNAL_WINDOWS, CASCADE_INTERNAL_WINDOWS_DEFAULT));
+	    _reloadPrjMenuCntFld.setValue(p.getInt(RELOAD_PROJECT_MENUS_CNT, RELOAD_PROJECT_MENUS_CNT_DEFAULT));
 	}
 	
 	@Override
@@ -319,9 +366,9 @@
         p.putBoolean(SHOW_TOOLTIPS_PROP, _showToolTipsCheck.isSelected());
         p.putBoolean(CASCADE_INTERNAL_WINDOWS, _cascadeInternalWindowsCheck.isSelected());
 
-        // 0 is the value passed for an undefined field, so an empty interval is stored as 0 and
-        // also given to the auto-saver.
-        int n = _autoSaveIntervalFld.getValueUndefined(0);
+        // AUTO_SAVE_INTERVAL_DEFAULT (0) is the value passed for an undefined field, so an empty
+        // interval is stored as the default and also given to the auto-saver.
+        int n = _autoSaveIntervalFld.getValueUndefined(AUTO_SAVE_INTERVAL_DEFAULT);
         p.putInt(AUTO_SAVE_INTERVAL_PROP, n);
         int reloadCnt = _reloadPrjMenuCntFld.getValueUndefined(RELOAD_PROJECT_MENUS_CNT_DEFAULT);
         p.putInt(RELOAD_PROJECT_MENUS_CNT, reloadCnt);
